When the login web service answers without a `logged` field, or with `"logged": null`, the parsed user carries a null `logged`. Code that unboxes it, such as the "is the user logged in" check `loginUser != null && loginUser.getLogged()`, then crashes with a NullPointerException instead of treating the user as logged out. A parsed answer that does not say the user is logged in should read as not logged in, never as null.

`logged` is a boxed `Boolean`, and the field comment says so plainly: an answer without a `logged` field leaves it null, and a caller that unboxes it gets a NullPointerException. `getFromJson` hands Gson's result straight back. Gson creates the object with the no-argument constructor and only fills the fields present in the JSON, so nothing ever replaces that null. At least one caller decides whether the user is logged in with `loginUser != null && loginUser.getLogged()`. It guards against a null object but not a null flag, so an answer like an error or token-only response crashes the screen instead of showing a logged-out state.

Since `getFromJson` is the one place where a server answer becomes a `LoginUser`, I want to settle the missing flag there. Right after Gson returns a non-null object whose `logged` is null, I set it to `Boolean.FALSE`. I considered two alternatives. One is to make `getLogged()` itself return FALSE for null, but that would hide an explicit `setLogged(null)` and change the getter for every object. The other is to infer the flag from the presence of a token, but the answer does not actually claim the user is logged in, so guessing true would be wrong. Reading "not stated" as "not logged in" is the conservative choice. The constructors already box a real boolean, so they need nothing. The parse is restructured so the try only covers the Gson call. The existing behaviour stays: exceptions are printed and give null, and empty input or a JSON `null` still yields null, because the normalisation only runs on a non-null result.

For example, take `{"token":"abc","message":"ok"}`. Today that gives a user with `getLogged()` null, and the unboxing check throws. With the change, `getLogged()` is `Boolean.FALSE` and the check evaluates to false. Now take `{"logged":true,"token":"abc"}`. It parses to `logged` TRUE both before and after, since only a null flag is touched. An explicit `"logged": null` behaves like the absent case and becomes FALSE. Primitive `flip` and `gaz` are unaffected; Gson already leaves them false when absent.

A caller will notice one visible difference: a debug line that concatenates `getLogged()` now prints "false" rather than "null" for such answers. Objects made with the no-argument constructor still start with a null `logged`. One caller builds an empty `LoginUser` that way, and another sets the flag explicitly with `setLogged(false)`, so the field comment has to be rewritten to say exactly which paths can still leave null. The `getFromJson` Javadoc also has to state the new guarantee.

A test should parse a JSON object without `logged` and assert that `getLogged()` is exactly `Boolean.FALSE`, and do the same for `"logged": null`. It should parse `"logged": true` and assert TRUE. It should also check that empty input, the literal `null`, and malformed text still return null.

@@ -10,9 +10,10 @@
 public class LoginUser {
 
     /**
-     * A boxed Boolean, so an answer without a logged field leaves it null, and a caller unboxing
-     * it gets a NullPointerException. The constructors box their boolean argument, so an object
-     * they build never has a null here.
+     * A boxed Boolean, kept for the getter and setter signatures. getFromJson turns an answer
+     * without a logged field, or with a null one, into FALSE, and the constructors with arguments
+     * box their boolean argument, so an object built either way never has a null here. Only the
+     * no-argument constructor or setLogged(null) can leave it null.
      */
     private Boolean logged;
     private String username;
@@ -121,17 +122,26 @@
     }
 
     /**
-     * Reads the login web service answer; text that is not a LoginUser object gives null.
+     * Reads the login web service answer; text that is not a LoginUser object gives null. An
+     * answer that leaves out logged, or sends it as null, reads as not logged in, so callers can
+     * unbox getLogged() of a non-null result safely.
      */
     public static LoginUser getFromJson(String json) {
+        LoginUser user;
         try {
             // Gson returns null for empty input and throws on malformed JSON; both cases end as
             // null here, so callers must check for null.
-            return new Gson().fromJson(json, LoginUser.class);
+            user = new Gson().fromJson(json, LoginUser.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+        if (user != null && user.logged == null) {
+            // Gson skips absent fields, so a missing logged would stay null and unboxing it
+            // would throw.
+            user.logged = Boolean.FALSE;
+        }
+        return user;
     }
 
 }
